When a list item layout is out of step with this binding, bind reports only the first missing view. Fixing a layout then takes one crash per missing ID. The error should name every required view that is absent, so one failure shows the whole mismatch.

Today bind looks up view, imageView, textView and tvText in that order inside the labelled block. It breaks out at the first null and leaves that lookup's ID in id. After the block, the message is built from getResourceName(id) alone. Any lookups after the failing one never run. A layout that has dropped or renamed several IDs therefore fails once per ID, and each crash hides the next.

I keep the labelled block and the happy path as they are, so a complete layout binds exactly as before. The work happens only on the failure path. Once the block has been left, I go back over the four required IDs in field order. Each one goes through the same ViewBindings.findChildViewById call the block already uses, and every ID that comes back null has its resource name added to the message, separated by ", ". The other route would be to rewrite the block so it never breaks early and collects failures as it goes. That would restructure the success path and the typed locals for no gain, since the extra lookups only matter once binding has already failed.

The first missing ID always leads the list, because the loop uses the same order as the block. When exactly one view is missing, the message is character for character what it is today. The exception type stays NullPointerException. A root that is not a ConstraintLayout still throws ClassCastException from the cast before any of this runs. The id variable still steers the break but no longer feeds the message. The class comment and the example comment at the error site both describe first-ID-only behaviour, so both need correcting. A test should inflate a layout that lacks textView and tvText and assert that both names appear in that order. A second case with only imageView missing should check that the message is unchanged.

Example: if view and imageView are present but textView and tvText are not, today's message ends with the full resource name of textView only. With the change, it ends with textView's resource name, a comma and a space, then tvText's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted list item to a nested ConstraintLayout, an image and two text
  * views, and also exposes the root itself as root. bind casts the root first, then looks up each
- * child in field order. The first absent ID becomes the exception message, and no binding is
- * created. All fields are fixed after construction.
+ * child in field order. Every absent ID is named in the exception message, in field order, and
+ * no binding is created. All fields are fixed after construction.
  */
 package app.ui.binding;
 
@@ -99,9 +99,19 @@
       return new ListItemBinding2((ConstraintLayout) rootView, root, view, imageView, textView,
           textView2);
     }
-    // Example: if view and imageView are found but R.id.textView is not, id holds R.id.textView
-    // and the message names it; tvText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again in field order, so the message names all missing views,
+    // not only the first. Example: if view and imageView are found but R.id.textView and
+    // R.id.tvText are not, the message names both, textView first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.view, R.id.imageView, R.id.textView, R.id.tvText}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
